Building this runnable with the wrong pair of objects for its code is never caught where the mistake is made. Construction accepts anything. The error only shows up later as a ClassCastException from run, often on another thread, far from the caller that packed the arguments.

I want two things. First, a mismatched non-null pair should be rejected when the object is built, with a message naming the code, the slot and the expected type. Second, callers should have a typed way to build each of the four actions, so that a wrong pair cannot compile at all. Existing callers that pass correct pairs must keep working unchanged.

Today the constructor just stores code, obj1 and obj2. All the typing happens in run, which casts the two objects according to code. Case 0 wants a String and a Violation. Case 1 wants a MultiInstanceInvalidationClient and a String[]. Case 2 wants a DefaultDrmSessionManager.d and a d0_2. Every other code falls to the default branch, which wants a NetworkMonitor and a NetworkMonitor.NetworkTypeListener. The header comment admits the weakness: a mismatched pair fails only when run executes. A runnable like this is built in one place and run somewhere else, possibly much later, so the stack trace points at the dispatcher rather than at the code that built it.

Take a caller that writes new CallbackRunnable(1, client, someList) with an ArrayList in obj2. Under the present lines the object is built without complaint. When run reaches case 1, the String[] cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "code 1 expects obj2 to be [Ljava.lang.String; but got java.util.ArrayList". Now take a caller that passes code 7 with a NetworkMonitor and its listener. Both checks in the default branch pass, the object is built as before, and run behaves exactly as it does today.

I fix this in two layers. The first is a validation step in the constructor. It mirrors the switch in run: the same three explicit codes, and a default that expects the monitor pair. It uses Class.isInstance, which accepts exactly what the casts accept, covariant arrays included. The second layer is four public static factory methods with typed parameters, one per branch. These let new callers skip the int code and the Object slots entirely, so the compiler catches a wrong pair. The public three-argument constructor stays, because code elsewhere probably builds instances through it, and the fields code, obj1 and obj2 stay public and unchanged.

I considered replacing the int code with an enum or splitting this into four small Runnable classes. Both would change the public constructor signature and the meaning of the code field, which other code may rely on. Named int constants for the four branches fit the existing design. The factories and the validation switch use those constants, and so does run, so the three places cannot drift apart silently. The fourth constant is 3, which falls into the default branch, as the field comment already says. That comment stays true because any value other than 0, 1 or 2 still reaches default.

Nulls need care. A cast of null succeeds, so today a null in either slot gets past the cast. Whatever happens after that depends on the branch. Case 0 hands the null on to FragmentStrictMode.b, while the default branch would throw NullPointerException at m1.lock or at the listener call. Rejecting null at construction would change behaviour for calls that may work today, so the check skips null values. Only non-null objects of the wrong type, which would certainly have thrown in run, are now rejected early. Null behaviour in run is untouched.

The visible change for callers is that a wrong pair now raises IllegalArgumentException from the constructor instead of ClassCastException from run. That is the point of the task. Correct pairs see no difference in results or ordering. The DRM branch still does nothing when manager.p is zero or holder.p is already true. The network branch still reads the type under m1.lock and calls the listener after releasing it. The header comment becomes false as written, so I rewrite it to describe the construction-time check and the typed factories.

The message goes through Class.getName, so array types appear in JVM form, such as "[Ljava.lang.String;". That is a little terse, but it is exact and needs no extra code. The slot is named as obj1 or obj2 to match the public field names a caller sees.

Tests should pin several things down. Each factory should produce an instance whose code matches its constant and whose slots hold the given objects. For every explicit code and for the default, a wrong non-null object in either slot should be rejected with IllegalArgumentException and the expected message. Null in either slot should still be accepted at construction. A correct pair built through the raw constructor with an arbitrary code such as 7 should still reach the network branch when run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred actions chosen by code, casting the two stored objects to the types
- * that action needs. Callers pack the action's arguments into obj1 and obj2 at construction, and
- * run does the casts later, so a mismatched pair fails with ClassCastException only when run
- * executes, not when the object is built.
+ * that action needs. Callers pack the action's arguments into obj1 and obj2 at construction. The
+ * constructor checks each non-null object against the type its branch expects and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the object is
+ * built rather than as a ClassCastException when run executes. The typed factory methods turn
+ * such a mismatch into a compile error instead.
  */
 package app.dispatch;
 
@@ -26,23 +28,77 @@
     public final int code;
     public final Object obj1, obj2;
 
+    /** obj1 is a String, obj2 a Violation. */
+    public static final int CODE_STRICT_MODE_VIOLATION = 0;
+    /** obj1 is a MultiInstanceInvalidationClient, obj2 a String[]. */
+    public static final int CODE_INVALIDATION = 1;
+    /** obj1 is a DefaultDrmSessionManager.d, obj2 a d0_2. */
+    public static final int CODE_DRM = 2;
+    /** obj1 is a NetworkMonitor, obj2 its NetworkTypeListener; any other code behaves the same. */
+    public static final int CODE_NETWORK_TYPE = 3;
+
     public CallbackRunnable(int code, Object obj1, Object obj2) {
+        checkArgs(code, obj1, obj2);
         this.code = code;
         this.obj1 = obj1;
         this.obj2 = obj2;
+    }
+
+    public static CallbackRunnable forStrictModeViolation(String s, Violation violation) {
+        return new CallbackRunnable(CODE_STRICT_MODE_VIOLATION, s, violation);
+    }
+
+    public static CallbackRunnable forInvalidation(MultiInstanceInvalidationClient client, String[] values) {
+        return new CallbackRunnable(CODE_INVALIDATION, client, values);
+    }
+
+    public static CallbackRunnable forDrm(DefaultDrmSessionManager.d holder, d0_2 drmInfo) {
+        return new CallbackRunnable(CODE_DRM, holder, drmInfo);
+    }
+
+    public static CallbackRunnable forNetworkType(NetworkMonitor monitor, NetworkMonitor.NetworkTypeListener listener) {
+        return new CallbackRunnable(CODE_NETWORK_TYPE, monitor, listener);
+    }
+
+    // Mirrors the casts in run; null passes here just as it passes a cast.
+    private static void checkArgs(int code, Object obj1, Object obj2) {
+        switch (code) {
+            case CODE_STRICT_MODE_VIOLATION:
+                checkType(obj1, String.class, code, "obj1");
+                checkType(obj2, Violation.class, code, "obj2");
+                break;
+            case CODE_INVALIDATION:
+                checkType(obj1, MultiInstanceInvalidationClient.class, code, "obj1");
+                checkType(obj2, String[].class, code, "obj2");
+                break;
+            case CODE_DRM:
+                checkType(obj1, DefaultDrmSessionManager.d.class, code, "obj1");
+                checkType(obj2, d0_2.class, code, "obj2");
+                break;
+            default:
+                checkType(obj1, NetworkMonitor.class, code, "obj1");
+                checkType(obj2, NetworkMonitor.NetworkTypeListener.class, code, "obj2");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int code, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
 
         switch (code) {
-            case 0:
+            case CODE_STRICT_MODE_VIOLATION:
                 FragmentStrictMode.b((String) obj1, (Violation) obj2);
                 break;
-            case 1:
+            case CODE_INVALIDATION:
                 MultiInstanceInvalidationClient$callback$1.c((MultiInstanceInvalidationClient) obj1, (String[]) obj2);
                 break;
-            case 2:
+            case CODE_DRM:
                 DefaultDrmSessionManager.d holder = (DefaultDrmSessionManager.d) obj1;
                 d0_2 drmInfo = (d0_2) obj2;
                 DefaultDrmSessionManager manager = holder.this$0;
